Code that shares a named client through this store cannot find out when another part of the app changes a value. It has to poll the getters or be told by other means, although the class sets out to mimic Android preferences, which do offer change callbacks.

Let callers subscribe to changes for one client name and unsubscribe again. After a put or a key removal that reached a client, subscribers should learn the client name and key. After a clear they should get a null key. Skipped or failed operations must stay silent, and code without subscribers must see no difference.

Every mutating method here ends as soon as the client call returns. `putInt`, for instance, fetches a client and runs `client?.putInt(key, value)`, and no other code learns that the key changed. `removeKey` and `clearStore` do their work inside a `try` and likewise tell nobody. A screen that displays a stored value therefore has to read it again at moments it guesses are right.

This store is a sensible place to announce changes, because it already sees the client name and the key of each write made through it. The wrapper in `TSSharedPreferencesSDK` passes its puts, removals and clears to `KeyValueStore.getOrCreate(context)`, and its calls keep compiling because no existing signature changes. Writes made directly on a client from `SdkClientCache` would go unseen. I state that limit in the documentation of the registration method, so nobody assumes wider coverage.

I considered having the put methods return a Boolean that says whether the write went through. That would help only the code that made the write, which already knows about it, whereas the gap concerns other code interested in the same client. It would also change the return type of public methods. A listener interface with register and unregister methods is purely additive, and it is the shape Android developers know from shared preferences.

Listeners are kept per client name, since callers already address everything in this class by `clientName`. I use a `ConcurrentHashMap` from name to `CopyOnWriteArraySet`. The put methods do not take the instance lock, so the collection has to be safe without it. The copy-on-write set also lets a listener unregister itself during a callback without disturbing the loop that is calling it. Because it is a set, registering the same listener twice results in one call per change.

The main rule is that after a put or a key removal a callback follows only if the operation actually reached a client. In the put methods the safe call becomes an `if (client != null)` block, which writes first and notifies second. Take `putInt("session", "count", 3)` with a listener registered for "session". Today the value goes to the client and nothing else happens. With the change the client still receives 3, and then the listener gets `onKeyChanged("session", "count")`. If `getClient` returns null, the write is skipped both before and after, and the listener hears nothing. If the client's own `putInt` throws, the exception leaves the method before the notification, as it should.

`removeKey` needs more care because it catches every `Throwable`. I let the `try` produce a Boolean: `client != null` when the synchronized block completes, and `false` from the catch branch. The notification then depends on that value. So `removeKey("session", "count")` with a client leads to `onKeyChanged("session", "count")`, while a missing client or a throwing lookup stays as quiet as it is now. The method does not check whether the key existed beforehand, so removing an absent key still triggers a callback. Nothing in these lines offers an existence check, and a redundant re-read is harmless.

`clearStore` has no single key to report, because it calls `SdkClientCache.removeClient(clientName)` for the whole client. It passes a null key, which means that any value under that name may have changed. I describe it in those terms rather than promising that the data is gone, since the effect of `removeClient` on stored values still has to be checked. A listener that reads its values again on a null key is correct in either case. For the same reason the call is not conditional on a client having been cached, only on `removeClient` returning normally.

Both locked methods notify after leaving `synchronized(this)`. Calling unknown code while holding the instance lock would invite deadlocks, for example when a listener waits for another thread that is itself about to call `removeKey`. The price is that another thread may write again before the callback runs. For that reason the callback carries only the client name and the key and no value: a listener reads the current value when it is called, so it never acts on an outdated one that we handed to it.

Exceptions from listeners need a deliberate choice. I let them propagate to whoever made the change, and the notification therefore sits outside the existing `try` blocks in `removeKey` and `clearStore`. Swallowing them would hide bugs in new code under a comment that was written about failing lookups. The consequence is that a throwing listener prevents later listeners from being called. The file header currently says these methods swallow any `Throwable`, so I add a sentence there stating that listeners run outside the lock and that their exceptions are passed on.

The store keeps strong references to listeners. Weak references would avoid leaks, but a listener created inline could then be collected without warning and simply stop firing. Since the store lives as long as the process, a listener that captures an `Activity` must be unregistered, and the documentation of the registration method says so. Unregistering leaves an empty set behind for that client name. I accept this because the number of names is probably small, and removing the set would open a race with a concurrent registration.

For the loop in `notifyChanged` I use a plain `for` rather than `forEach` with a lambda. With no listener ever registered for a name, the map lookup returns null and the method returns at once, so existing callers get the same writes and the same results as today.

Tests should pin down one callback with the right name and key for each of the five put methods and for `removeKey`, and a null key for `clearStore`. They should also check that a null client and a throwing `removeClient` produce no callback, that a listener for one client name ignores changes to another, and that an unregistered listener stays silent. A final case should read the value inside the callback and find the new one, which proves the order of write and notification.

@@ -3,12 +3,15 @@
  * get calls keyed by client name and key. Each call fetches its client again through the
  * application context, so no client reference is kept between calls. Getters other than getString
  * fall back to the caller's default when no client comes back; removeKey, getString and clearStore
- * run under the instance lock and swallow any Throwable.
+ * run under the instance lock and swallow any Throwable. Change listeners are called on the
+ * writing thread, outside that lock, and what they throw reaches the caller.
  */
 package preferences.store
 
 import android.content.Context
 import app.cache.SdkClientCache
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Cache provider which can be used in place of native Android shared preferences.
@@ -25,17 +28,26 @@
     private val appContext = context.applicationContext
 
     /**
+     * Listeners by client name. Safe to use without the instance lock.
+     */
+    private val changeListeners =
+        ConcurrentHashMap<String, CopyOnWriteArraySet<OnKeyChangeListener>>()
+
+    /**
      * Failing lookups or removals are silent here, and a null client means nothing is removed.
      */
     fun removeKey(clientName: String, key: String) {
-        try {
+        val removed = try {
             synchronized(this) {
                 val client = SdkClientCache.getClient(appContext, clientName)
                 client?.remove(key)
+                client != null
             }
         } catch (e: Throwable) {
             // Failures are ignored
-        }
+            false
+        }
+        if (removed) notifyChanged(clientName, key)
     }
 
     /**
@@ -43,17 +55,26 @@
      */
     fun putFloat(clientName: String, key: String, value: Float) {
         val client = SdkClientCache.getClient(appContext, clientName)
-        client?.putFloat(key, value)
+        if (client != null) {
+            client.putFloat(key, value)
+            notifyChanged(clientName, key)
+        }
     }
 
     fun putInt(clientName: String, key: String, value: Int) {
         val client = SdkClientCache.getClient(appContext, clientName)
-        client?.putInt(key, value)
+        if (client != null) {
+            client.putInt(key, value)
+            notifyChanged(clientName, key)
+        }
     }
 
     fun putString(clientName: String, key: String, value: String) {
         val client = SdkClientCache.getClient(appContext, clientName)
-        client?.putString(key, value)
+        if (client != null) {
+            client.putString(key, value)
+            notifyChanged(clientName, key)
+        }
     }
 
     /**
@@ -88,12 +109,18 @@
 
     fun putLong(clientName: String, key: String, value: Long) {
         val client = SdkClientCache.getClient(appContext, clientName)
-        client?.putLong(key, value)
+        if (client != null) {
+            client.putLong(key, value)
+            notifyChanged(clientName, key)
+        }
     }
 
     fun putBoolean(clientName: String, key: String, value: Boolean) {
         val client = SdkClientCache.getClient(appContext, clientName)
-        client?.putBoolean(key, value)
+        if (client != null) {
+            client.putBoolean(key, value)
+            notifyChanged(clientName, key)
+        }
     }
 
     fun getLong(clientName: String, key: String, defaultValue: Long): Long {
@@ -112,13 +139,47 @@
     fun clearStore(clientName: String) {
         // Errors are swallowed as in removeKey; later calls for this clientName go through
         // getClient again.
-        try {
+        val cleared = try {
             synchronized(this) {
                 SdkClientCache.removeClient(clientName)
+                true
             }
         } catch (e: Throwable) {
             // Failures are ignored
-        }
+            false
+        }
+        if (cleared) notifyChanged(clientName, null)
+    }
+
+    /**
+     * Calls [listener] after each change made to [clientName] through this store; writes made
+     * directly on a client are not seen. The store keeps a strong reference, so a listener that
+     * captures an Activity must be passed to [unregisterChangeListener] in time.
+     */
+    fun registerChangeListener(clientName: String, listener: OnKeyChangeListener) {
+        changeListeners.getOrPut(clientName) { CopyOnWriteArraySet() }.add(listener)
+    }
+
+    fun unregisterChangeListener(clientName: String, listener: OnKeyChangeListener) {
+        changeListeners[clientName]?.remove(listener)
+    }
+
+    private fun notifyChanged(clientName: String, key: String?) {
+        val listeners = changeListeners[clientName] ?: return
+        for (listener in listeners) {
+            listener.onKeyChanged(clientName, key)
+        }
+    }
+
+    /**
+     * Receives changes for the client names it is registered for.
+     */
+    interface OnKeyChangeListener {
+        /**
+         * [key] was written or removed; null means the whole client was cleared, so any of its
+         * values may have changed.
+         */
+        fun onKeyChanged(clientName: String, key: String?)
     }
 
     /**
